When a step of binding an email goes wrong, the only clue is a short toast. Nothing in the screen's own code records which of its four requests was turned down or broke, what reply code came back, or what the underlying error was, and the two send-code requests do not react to a failed call themselves at all. Please make refused and failed requests traceable in the device log, including which step the user was on. The mobile number, email address and codes the user typed must not be written there. What the user sees must stay the same.

The screen makes four requests: checking the SMS code, updating the email, and sending a code by SMS or by email. For each one, a reply that counts as refused lands in an else branch whose only statement is a toast with the server's message. Once the toast fades, the screen itself keeps nothing to say that the request was refused or with which code.

Failed calls are thinner still. The check and the update both override onError, call the base handling, and then show a message only if the response has a body. A call that never reaches the server probably has no body, so that toast is skipped. The throwable that explains the failure sits in the response and this class never looks at it.

The two send-code callbacks end right after onSuccess, with no onError of their own. Whatever the base callback does is all that happens. It probably dismisses a dialog and may show something general, but it cannot know whether it was serving the SMS button or the email button. That is the distinction someone reading a log needs first.

I want every unhappy ending of these requests to produce one line that can be found by a single tag. The platform's Log class is enough for this. The imports here already draw on android.os and android.view, so one more platform import fits. OkGo probably has a logging interceptor of its own, but switching that on is an application-wide decision and would tend to print request parameters, which here are phone numbers and one-time codes.

I could put the logging into DialogCallback and cover every screen at once. I decide against that because the useful parts are local: the name of the request and the step the screen is in. The base callback has neither, and passing them in would touch every place that constructs one. Two small private methods in this activity, one for refusals and one for failures, keep the four callbacks down to a single extra call per outcome.

Refusal and failure stay separate because they mean different things. A refusal is an answer from the server, so its reply code is the interesting value and the body is certainly there, since the same branch has just read the message from it. A failure may have no body, so that method has to tolerate null and write "none" in place of the code. It also writes the HTTP status and the cause.

The step deserves a place in the line because this screen tracks it only through the label on mTvNext. The countdown timer picks its button by that label when it ticks, not by which request started it. If a reply ever arrives after the user has moved between steps, a line that names an SMS request beside the email step gives that away. I translate the label to "phone" or "email" so the log can be searched without typing Chinese text.

Take an update that the server refuses with code -2. Today the else branch shows the message and that is the end of it. With the new lines the same toast appears, followed by a warning that reads "updateEmail refused: step=email, code=-2". Someone can then look up -2 on the server side without asking the user to remember what the toast said.

Now take a tap on the SMS button while the host name cannot be resolved. At present the callback adds nothing to the base handling. With the new override, the base handling still runs first, and then a warning starts with "getVerificationCode failed: step=phone" and goes on to the HTTP status, "code=none" and the UnknownHostException as cause. With no HTTP response the status is probably -1, which is worth confirming against the library version in use.

That example exposes a trap. Android's Log deliberately prints no stack trace for an UnknownHostException, so handing over the throwable alone would lose the most ordinary failure of all. I therefore put the cause into the text of the line as well as passing it as the throwable. For other exceptions this repeats the first line of the trace, which is a small price. A null cause is harmless in both positions.

Privacy limits what goes in. The lines contain a request name, the step, numeric codes and the cause, and none of the four input fields. I also leave out the server's message, because a sentence such as "this address is already bound" could quote the address back. The cause brings its own text, which comes from the network layer or the parser and probably does not include what was typed, since those values are sent as parameters.

Nothing visible may shift. The toasts keep their place, and in the two existing onError methods the null check on the body still decides whether one is shown. The new overrides in the send-code callbacks call super.onError and then only log. Adding a toast there would be tempting for symmetry, but it would change what the user sees and might double a message the base class already gives. Success is not logged, since the screen already shows it by moving on, closing or starting the countdown.

Both methods log at warning level and without a debug switch. These events are rare, at most one line per request, and they matter most on builds that real users run. The settings screen opens this activity by class, and a Robolectric test builds and sets it up. Neither is affected, because there is no new constructor, no new public member, and no log call during creation.

A test can hand a refused response to one of the callbacks and look for a single warning under the BindEmailAct tag with the right request name, step and code. A second should deliver a failure without a body and check for "code=none", the cause in the text, and no exception thrown. A third should fill in recognisable values for the mobile number and the email address and assert that neither turns up in any logged message. The send-code callbacks deserve the failure case most, since they have no onError of their own today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import com.allevio.vslaiappnew.utils.ToastUtil;
 
 public class BindEmailAct extends BaseActivity {
+
+    /**
+     * Log tag shared by every refused or failed request of this screen.
+     */
+    private static final String TAG = "BindEmailAct";
 
     @Bind(R.id.llCode)
     LinearLayout mLlCode;
@@ -151,6 +157,7 @@
                                         mTvSendCode.setClickable(true);
                                     } else {
                                         ToastUtil.showToast(response.body().getMessage());
+                                        logRefused("checkVerificationCode", response);
                                     }
                                 }
 
@@ -160,6 +167,7 @@
                                     // checked for null because a failed request may not carry a
                                     // parsed BaseBean.
                                     super.onError(response);
+                                    logFailed("checkVerificationCode", response);
 
                                     if (response.body() != null) {
                                         ToastUtil.showToast(response.body().getMessage());
@@ -195,12 +203,14 @@
                                         finish();
                                     } else {
                                         ToastUtil.showToast(response.body().getMessage());
+                                        logRefused("updateEmail", response);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<BaseBean> response) {
                                     super.onError(response);
+                                    logFailed("updateEmail", response);
 
                                     if (response.body() != null) {
                                         ToastUtil.showToast(response.body().getMessage());
@@ -240,7 +250,16 @@
                                     time.start();
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
-                                }
+                                    logRefused("getVerificationCode", response);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean> response) {
+                                // The base callback still does all the handling. This override
+                                // only records that it was the SMS code request that failed.
+                                super.onError(response);
+                                logFailed("getVerificationCode", response);
                             }
                         });
                 break;
@@ -273,7 +292,16 @@
                                     time.start();
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
-                                }
+                                    logRefused("getEmailVerificationCode", response);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean> response) {
+                                // As with the SMS request, the handling stays in the base
+                                // callback and only the failure of this request is recorded.
+                                super.onError(response);
+                                logFailed("getEmailVerificationCode", response);
                             }
                         });
                 break;
@@ -286,6 +314,46 @@
 
         // Cancelling on destroy stops ticks from writing to the views of a destroyed activity.
         time.cancel();
+    }
+
+    /**
+     * Names the current step for the log. The label of mTvNext is the only step flag, so it is
+     * translated here into a word that is easy to search for.
+     */
+    private String currentStep() {
+        return mDataManager.getValueFromView(mTvNext).equals("下一步") ? "phone" : "email";
+    }
+
+    /**
+     * Records a request that the server answered but turned down.
+     *
+     * The mobile number, the email address and the codes the user typed are kept out of the log.
+     * The server message is left out as well, because it may repeat one of them.
+     *
+     * @param request  last path segment of the request address
+     * @param response the reply, whose body must be present
+     */
+    private void logRefused(String request, Response<BaseBean> response) {
+        Log.w(TAG, request + " refused: step=" + currentStep()
+                + ", code=" + response.body().getCode());
+    }
+
+    /**
+     * Records a request that ended in onError, with the HTTP status and the underlying cause.
+     * As in logRefused, nothing is read from the input fields.
+     *
+     * @param request  last path segment of the request address
+     * @param response the failed response, which may have no body
+     */
+    private void logFailed(String request, Response<BaseBean> response) {
+        BaseBean body = response.body();
+        Throwable cause = response.getException();
+        // The cause is written into the line as well as passed on, because Log prints no stack
+        // trace for an UnknownHostException and a missing network would otherwise go unnamed.
+        Log.w(TAG, request + " failed: step=" + currentStep()
+                + ", http=" + response.code()
+                + ", code=" + (body == null ? "none" : String.valueOf(body.getCode()))
+                + ", cause=" + cause, cause);
     }
 
 
